Every refresh of the verification inbox redraws the whole list. Opening one sender's group, or receiving one new message, makes every group on screen discard its header, message rows and footer and create them again. That wastes work when many messages are open and loses any sense of what actually changed. A refresh should touch only the groups whose shown content differs, and a group should keep the views it already has where it can. Texts, ordering, day labels and the expand and collapse controls must stay as they are, and a list resting at the top must stay there.

The refresh path is blunt in two ways that multiply each other. buildGroups empties groups, fills it again from the maps and ends with notifyDataSetChanged, which tells the RecyclerView nothing except that anything may be different. onBindViewHolder then calls removeAllViews on the group container, inflates the header, inflates one view per visible message and, when the flags ask for it, inflates the footer. So one refresh costs a full set of inflations for each group on screen.

That matters because buildGroups is not a rare call. ToggleClickListener works on the adapter's expand maps and calls buildGroups, and VerificationInboxObserver sorts the messages of a group and calls it as well. A tap on one chip and the arrival of one message therefore both pay the price of redrawing everything.

Take three groups on screen with four visible messages each, and a new text arriving for the second. Under the present lines all three containers are emptied, and three headers and at least twelve message rows are inflated. What I want is for the first and third groups not to be bound at all, and for the second to set new texts on the views it already holds, inflating a row only if its visible count grows.

For the first half I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Calling notifyItemChanged from the click listener would cover taps but not the observer, where groups can appear, disappear or change order together. Comparing the old and new list inside buildGroups serves both callers and leaves the method signature alone. Two entries are the same item when their number matches, which is safe because the numbers are keys of a map and so occur once each.

The comparison cannot rest on the ListItemState objects or on the ChatMessage references inside them. A ChatMessage may be altered in place, and then the old and new lists would point at the same object and look equal although the text on screen is out of date. I therefore take a small snapshot of each group at build time: number, formatted name, total, the two flags, and the payload and serverId of every visible message. Those values are copied out, so a later change to a message shows up as a difference.

The total belongs in the snapshot even when the visible rows do not change. A group with three messages showing one looks the same when a fourth arrives further down the list, since the chip only asks whether the count is above one. The listener on that chip, however, keeps the ListItemState it was given, and it probably reads the count from it to decide how many rows to show. Treating a changed total as changed content makes the group bind again, so the listener never holds an outdated count.

Time is the less obvious input. The date label is relative, so a row can go stale without any message changing. If the list is built at 23:50 and again at 00:10, a message from 23:00 has to move from today to yesterday, yet its payload and serverId are identical. Today the blanket notification covers that by accident. I put the start of the current day into each snapshot, taken from the same AppUtils.getStartOfDay helper that the label code uses, so the first refresh after midnight rebinds every group once and later ones are selective again.

For the second half I let the holder keep its children. The header and footer are created once in onCreateViewHolder, with the header first and the footer last, and message rows live between them. Binding inflates only the rows that are missing and removes only the surplus. A recycled holder that showed five messages and now needs two drops three rows; one that showed one and now needs three inflates two. The present code rebuilds because a holder may have shown a different number of messages, and adjusting the row count answers that concern directly.

Keeping views is safe only if each bind sets everything that can vary. The message loop always sets the body, the date and the time, with blank strings when a message is null or has no serverId. The footer used to be absent when it was not wanted, so it now needs an explicit hidden state: it becomes visible when item.enabled and item.expanded both hold, and GONE otherwise. The price is that a holder inflates a footer it may never show, but that happens once per holder and not once per bind.

The container must start out empty for the positions to be right. The present bind clears it before adding anything, which also removes any child the group layout itself may declare. I keep that one removeAllViews call but move it to holder creation, so child 0 is always the header and message i is always at child i + 1. I also keep inflating with the context of the item view, so a theme set on the group layout, if there is one, still reaches the children.

Precise notifications bring two side effects to handle. The default item animator cross-fades a changed item using a second holder, which would flicker and throw away the views I am trying to keep. Returning a non-null change payload makes the default animator reuse the same holder, and because the three-argument bind method is not overridden, the ordinary bind still runs in full. Inserted, removed and moved groups will now animate where the old notification simply redrew; that is a visible difference, and I think a welcome one.

The other side effect is scrolling. When an item is inserted at position 0, the layout manager holds on to the item that was first, so a new group at the top would sit just out of view. With notifyDataSetChanged a list at the top stays at the top. I remember the attached RecyclerView, check before dispatching whether it can scroll up, and if it cannot I send it to position 0 afterwards. I skip this when the previous list was empty, so that a first load does not cancel a scroll position being restored. A user who has scrolled down keeps the groups being read in place.

One assumption needs checking elsewhere. groups is a public list, and the new approach relies on buildGroups being the only thing that changes it, because the snapshots must describe the same items the RecyclerView knows about. The click listener and the observer both go through the maps and then buildGroups, so this probably holds, but any code that touched groups directly would have to stop. The device's 12 or 24 hour setting is another input outside the snapshot; if formatTime follows it, an unchanged group shows the new style only at its next bind.

Tests should register an AdapterDataObserver and pin down the events. A second buildGroups on the same day with untouched maps should report nothing; raising one visible count from 1 to 3 should report a change for that position only; a new number put last should report one insertion. Altering the payload of a visible message in place should still report a change. On the view side, binding one holder to a group with three rows, then to one with a single row, then back, should leave the header first, the footer last and exactly the expected rows between them, with the footer hidden whenever its flags do not hold.

@@ -2,8 +2,9 @@
  * Shows verification messages grouped by sender number, one RecyclerView item per group.
  * buildGroups reads messagesByNumber and the per-number maps, turns each non-empty group into a
  * ListItemState holding the number, the formatted display name, the visible messages and the
- * expand flags, and then calls notifyDataSetChanged. onBindViewHolder rebuilds each group's child
- * views from that state: a header with a view-more chip, one row per visible message with a
+ * expand flags, and then notifies the list only of the groups whose shown content differs from
+ * the previous build. Each holder keeps its child views between binds, and onBindViewHolder fills
+ * them from that state: a header with a view-more chip, one row per visible message with a
  * relative date, and an optional footer. ToggleClickListener objects, each built from the adapter
  * and a group state, handle the chip and footer taps.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.AppUtils;
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Collapsible verification rows with per-group pagination. */
@@ -38,6 +41,11 @@
 
     /** Newest first (created time, then message id); null messages last. */
     public static final SortComparator MESSAGE_COMPARATOR = new SortComparator(21);
+
+    /** Index of the first message row in a group container; the header sits before it. */
+    private static final int FIRST_MESSAGE_CHILD = 1;
+    /** Children every group container always has: the header and the footer. */
+    private static final int FIXED_CHILDREN = 2;
 
     public final ArrayList<ListItemState> groups = new ArrayList<>();
     /**
@@ -52,6 +60,10 @@
     public final LinkedHashMap<String, Boolean> expandedGroups = new LinkedHashMap<>();
     /** Group footer visibility states. */
     public final LinkedHashMap<String, Boolean> footerVisible = new LinkedHashMap<>();
+    /** Content of groups as of the last build, in the same order. */
+    private List<GroupSnapshot> shownGroups = new ArrayList<>();
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView recyclerView;
 
     public VerificationInboxAdapter(VerificationCodeInboxActivity activity) {
         this.activity = activity;
@@ -61,6 +73,10 @@
         // groups is rebuilt from scratch on each call, so changes to the maps show only after
         // buildGroups runs again.
         groups.clear();
+        List<GroupSnapshot> previous = shownGroups;
+        List<GroupSnapshot> current = new ArrayList<>();
+        // Date labels are relative, so a new day changes the rows even if no message did.
+        long today = AppUtils.getStartOfDay(new Date()).getTime();
 
         for (Map.Entry<String, List<ChatMessage>> entry : messagesByNumber.entrySet()) {
             String number = entry.getKey();
@@ -110,9 +126,19 @@
             state.visible = isExpandedGroup;
             state.expanded = isFooterVisible;
             groups.add(state);
-        }
-
-        notifyDataSetChanged();
+            current.add(new GroupSnapshot(number, secondInfo, total, isExpandedGroup,
+                    isFooterVisible, today, visibleMessages));
+        }
+
+        // An insertion at the top would otherwise leave the new group just above the visible area.
+        // A first load is left alone so that a restored scroll position survives.
+        boolean keepAtTop = recyclerView != null && !previous.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        shownGroups = current;
+        DiffUtil.calculateDiff(new GroupDiff(previous, current)).dispatchUpdatesTo(this);
+        if (keepAtTop && !groups.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -120,6 +146,18 @@
 
     @Override
     public int getItemViewType(int position) { return 0; }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +165,27 @@
         ContactRowHolder contactRowHolder = new ContactRowHolder(
                 inflater.inflate(R.layout.item_verify_inbox_group, parent, false));
         contactRowHolder.rowParent = contactRowHolder.itemView.findViewById(R.id.llGroupContainer);
+
+        // The container starts empty and always holds the header first and the footer last;
+        // binding puts the message rows between them.
+        LinearLayout rowParent = contactRowHolder.rowParent;
+        LayoutInflater rowInflater = LayoutInflater.from(contactRowHolder.itemView.getContext());
+        rowParent.removeAllViews();
+
+        // topDivider (Header)
+        contactRowHolder.topDivider = rowInflater.inflate(R.layout.item_verify_inbox_header, rowParent, false);
+        contactRowHolder.titleText = contactRowHolder.topDivider.findViewById(R.id.tvSource);
+        contactRowHolder.subtitleText = contactRowHolder.topDivider.findViewById(R.id.tvNumber);
+        contactRowHolder.chipBox = contactRowHolder.topDivider.findViewById(R.id.tvActionTop);
+        contactRowHolder.chipText = contactRowHolder.topDivider.findViewById(R.id.tvActionTopText);
+        contactRowHolder.avatar = contactRowHolder.topDivider.findViewById(R.id.ivActionTopIcon);
+        rowParent.addView(contactRowHolder.topDivider);
+
+        // bottomDivider (Footer)
+        contactRowHolder.bottomDivider = rowInflater.inflate(R.layout.item_verify_inbox_footer, rowParent, false);
+        contactRowHolder.badgeText = contactRowHolder.bottomDivider.findViewById(R.id.tvAction);
+        contactRowHolder.actionIcon = contactRowHolder.bottomDivider.findViewById(R.id.ivActionIcon);
+        rowParent.addView(contactRowHolder.bottomDivider);
         return contactRowHolder;
     }
 
@@ -141,17 +200,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(rowHolder.itemView.getContext());
         LinearLayout rowParent = rowHolder.rowParent;
-        // Children are rebuilt on every bind because a recycled container may have held another
-        // group with a different number of messages.
-        rowParent.removeAllViews();
-
-        // topDivider (Header)
-        rowHolder.topDivider = inflater.inflate(R.layout.item_verify_inbox_header, rowParent, false);
-        rowHolder.titleText = rowHolder.topDivider.findViewById(R.id.tvSource);
-        rowHolder.subtitleText = rowHolder.topDivider.findViewById(R.id.tvNumber);
-        rowHolder.chipBox = rowHolder.topDivider.findViewById(R.id.tvActionTop);
-        rowHolder.chipText = rowHolder.topDivider.findViewById(R.id.tvActionTopText);
-        rowHolder.avatar = rowHolder.topDivider.findViewById(R.id.ivActionTopIcon);
+        // The child views may have shown another group before, so every value that can differ
+        // between groups is set again below.
 
         // The header shows the number on top and the formatted display name below it.
         rowHolder.titleText.setText(item.subtitle);
@@ -172,11 +222,12 @@
             rowHolder.chipBox.setVisibility(View.GONE);
         }
 
-        rowParent.addView(rowHolder.topDivider);
-
         // Message rows
-        for (ChatMessage msg : (java.util.List<ChatMessage>) item.options) {
-            View messageView = inflater.inflate(R.layout.item_verify_inbox_message, rowParent, false);
+        List<ChatMessage> messages = (List<ChatMessage>) item.options;
+        resizeMessageRows(rowParent, inflater, messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage msg = messages.get(i);
+            View messageView = rowParent.getChildAt(FIRST_MESSAGE_CHILD + i);
 
             TextView tvBody = messageView.findViewById(R.id.tvBody);
             TextView tvDate = messageView.findViewById(R.id.tvDate);
@@ -243,15 +294,11 @@
             }
             tvDate.setText(dateText);
             tvTimeOnly.setText(timeText);
-
-            rowParent.addView(messageView);
         }
 
         // bottomDivider (Footer)
         if (item.enabled && item.expanded) {
-            rowHolder.bottomDivider = inflater.inflate(R.layout.item_verify_inbox_footer, rowParent, false);
-            rowHolder.badgeText = rowHolder.bottomDivider.findViewById(R.id.tvAction);
-            rowHolder.actionIcon = rowHolder.bottomDivider.findViewById(R.id.ivActionIcon);
+            rowHolder.bottomDivider.setVisibility(View.VISIBLE);
 
             if (item.selected) {
                 rowHolder.badgeText.setText(R.string.verification_inbox_collapse_all);
@@ -264,7 +311,77 @@
             // Built from the same group state as the header chip's listener, with the adapter and
             // item arguments in the other order.
             rowHolder.bottomDivider.setOnClickListener(new ToggleClickListener(item, this));
-            rowParent.addView(rowHolder.bottomDivider);
+        } else {
+            rowHolder.bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /** Inflates missing message rows or removes surplus ones, keeping the rest in place. */
+    private static void resizeMessageRows(LinearLayout rowParent, LayoutInflater inflater, int wanted) {
+        int rows = rowParent.getChildCount() - FIXED_CHILDREN;
+        for (; rows < wanted; rows++) {
+            View messageView = inflater.inflate(R.layout.item_verify_inbox_message, rowParent, false);
+            rowParent.addView(messageView, FIRST_MESSAGE_CHILD + rows);
+        }
+        if (rows > wanted) {
+            rowParent.removeViews(FIRST_MESSAGE_CHILD + wanted, rows - wanted);
+        }
+    }
+
+    /**
+     * Everything a group's views and click listeners depend on, copied at build time so that a
+     * message altered in place is still seen as a change.
+     */
+    private static final class GroupSnapshot {
+        final String number;
+        final List<Object> content = new ArrayList<>();
+
+        GroupSnapshot(String number, String name, int total, boolean expandedGroup,
+                boolean footerVisible, long today, List<ChatMessage> visibleMessages) {
+            this.number = number;
+            content.add(name);
+            content.add(total);
+            content.add(expandedGroup);
+            content.add(footerVisible);
+            content.add(today);
+            for (ChatMessage msg : visibleMessages) {
+                content.add(msg == null ? null : msg.payload);
+                content.add(msg == null ? null : msg.serverId);
+            }
+        }
+    }
+
+    /** Matches groups by number and compares what they show. */
+    private static final class GroupDiff extends DiffUtil.Callback {
+        private final List<GroupSnapshot> previous;
+        private final List<GroupSnapshot> current;
+
+        GroupDiff(List<GroupSnapshot> previous, List<GroupSnapshot> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() { return previous.size(); }
+
+        @Override
+        public int getNewListSize() { return current.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).number, current.get(newPosition).number);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).content.equals(current.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading to a second one.
+            return Boolean.TRUE;
         }
     }
 }
